Modifiers derived from this base can only reach "the primary axis", a single axis looked up by id, or every axis on the surface. A modifier cannot be scoped to a chosen subset of axes, so every modifier that should act on, say, only a secondary x axis has to store ids and resolve them again by hand. The base class should accept a per-modifier x and y axis scope given by id. It should resolve that scope against the parent surface and tell subclasses which axes to act on. Unscoped modifiers must behave exactly as they do today.

The base class exposes two kinds of axis access today. `getXAxes()` and `getYAxes()` hand back whatever the parent surface holds, or an empty list when the modifier is detached. `getXAxis()` and `getYAxis()` pick the single axis matched by `Predicates.PRIMARY_AXIS_PREDICATE` through `ListUtil.single`. The protected `getXAxis(String)` and `getYAxis(String)` look up one axis by id and tolerate a missing collection. A subclass that wants to work on a specific set of axes has no place to keep that configuration. It has to store ids itself, call the by-id lookup for each one, drop the misses, and repeat all of that for the y direction. The class documentation promises access to "axes" in general, yet the only notion of which axes a modifier cares about is "primary" or "all".

I want the scope to live in the base class as plain configuration: two ordered lists of axis ids, one for x and one for y. An empty list means "no restriction", which is exactly today's behaviour. Nothing changes for any modifier that never sets a scope. The lists are private and final. They are filled through public varargs setters, `setXAxisIds` and `setYAxisIds`, and read back through getters that return an unmodifiable snapshot, so callers cannot mutate the modifier's state behind its back.

The setters normalise their input in one shared helper, `copyAxisIds`. The target list is cleared first. A null array leaves it empty, null entries are skipped, and repeated ids are dropped while the first-seen order is kept. Calling `setXAxisIds()` with nothing, or with `(String[]) null`, therefore removes the scope. I prefer this to throwing on null because "clear the scope" is a natural thing to ask for. A varargs call with a stray null should not blow up a modifier configured from layout code. Order matters because it decides which axis counts as "the" target when a subclass wants a single one.

Resolution happens lazily against the live surface rather than at set time. The ids can be set before the modifier is attached, and the surface's axis collections change over its lifetime. Resolving on every call means I do not have to react to `onXAxesCollectionChanged` or the drastic-change hooks. That matters because `ModifierGroup` overrides those hooks and probably does not call up to the empty base implementations, so relying on them would be fragile. Since the scope is configuration and not surface state, `detach()` leaves it alone. I will extend the comment there so it no longer reads as if detaching resets everything, and so it says the scope applies again on the next attach.

The new `getTargetXAxes()` and `getTargetYAxes()` return an empty list when detached, mirroring `getXAxes()`. When attached they pass the surface collection and the id list to a private static `resolveTargetAxes`. If the collection is null or empty the result is empty. If no ids are set the result is a snapshot copy of the whole collection. Otherwise each id is looked up with `getAxisById` in order; misses are skipped and duplicates are not added twice. I copy the unscoped case instead of returning the collection itself so both branches give the same kind of value. A subclass can then iterate the result while the surface mutates its axes without caring which branch produced it. `getXAxes()` keeps returning the live collection as before, so existing callers see no difference.

For modifiers that act on a single axis, `getTargetXAxis()` and `getTargetYAxis()` delegate to `getXAxis()` and `getYAxis()` when unscoped. That keeps the primary-axis rule, including any subclass override of those non-final methods. When a scope is set they return the first resolved target, or null if none of the ids match an axis on the surface. I considered preferring the primary axis whenever it happens to be in the scope, but that would make the id order meaningless. It would also surprise someone who listed a secondary axis first on purpose.

`isTargetXAxis(IAxis)` and `isTargetYAxis(IAxis)` answer the question subclasses usually ask while handling a gesture or a render pass: should this axis be touched at all? They return false for null and otherwise check membership in the resolved targets. When detached the targets are empty, so the answer is false, which matches how the other accessors treat a detached modifier.

While adding `resolveTargetAxes` I also add a `findAxisById` helper holding the "null collection means null" rule. `getXAxis(String)` and `getYAxis(String)` then become one-line calls to it. Their results are identical to the current inline ternaries: null for a null collection, otherwise whatever `getAxisById` returns. The attachment check in front of them stays as it is.

I leave the primary-axis methods untouched. If a collection is non-empty but has no axis matching `PRIMARY_AXIS_PREDICATE`, `ListUtil.single` probably still throws, as the existing comment implies. That is unrelated to scoping. The unscoped `getTargetXAxis()` inherits the behaviour on purpose, so it stays a drop-in replacement for `getXAxis()`.

Here is an example. A surface has x axes with ids "Top" (primary) and "Bottom". An unconfigured modifier gets "Top" from `getXAxis()` today and gets no answer to "which axes am I scoped to". With the new code and no ids set, `getTargetXAxes()` yields a two-element copy, [Top, Bottom], `getTargetXAxis()` yields Top, and `isTargetXAxis(bottomAxis)` is true.

After `setXAxisIds("Bottom", "Missing", "Bottom", null)`, `getXAxisIds()` returns ["Bottom", "Missing"]. `getTargetXAxes()` returns [Bottom] because "Missing" resolves to nothing. `getTargetXAxis()` returns Bottom, `isTargetXAxis(topAxis)` is false, and `getXAxis()` still returns Top. If the surface later gains an axis with id "Missing", the next call returns [Bottom, Missing] without the modifier doing anything. After `setXAxisIds()` everything is back to the unscoped answers.

New imports are limited to `java.util.ArrayList`; `Collections` and `List` are already imported. I will follow the file's style of explicit type arguments, `new ArrayList<String>()` and `Collections.<IAxis>emptyList()`, rather than the diamond. The class Javadoc gets one more sentence saying modifiers can be scoped to axes by id. No existing signature changes, so `LegendModifier`, `TouchModifierBase` and `ModifierGroup`, which use `getParentSurface()`, `getModifierSurface()`, `getRenderableSeriesArea()` and the hooks, compile and behave as now.

Tests should pin down several things. Unscoped targets equal the surface axes and the unscoped single target equals `getXAxis()`. Both go empty or null when detached. The setter drops nulls and duplicates but keeps order. Unknown ids are skipped and start resolving once a matching axis appears. Clearing the scope restores the unscoped answers. The getters' lists are unmodifiable snapshots. The scope survives a detach and re-attach. `getXAxis(String)` and `getYAxis(String)` still return null for a null collection.

@@ -22,19 +22,26 @@
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.core.utility.touch.IReceiveMotionEvents;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a concrete base class on which to build and extend Chart Modifiers. Provides properties
  * to access the parent surface, visible renderable series, axes, and {@link IChartModifierSurface}.
- * Can also be placed among other Chart Modifiers, in the {@link ModifierGroup}.
+ * Can also be placed among other Chart Modifiers, in the {@link ModifierGroup}. A modifier can be
+ * scoped to a subset of the x and y axes by id; without a scope it targets every axis on the surface.
  *
  */
 public abstract class ChartModifierBase extends ChartModifierCore implements IChartModifier
 {
    private IIxveVioSurface parentSurface;
 
+   // Ids of the axes this modifier is scoped to, in the order they were given. An empty list means
+   // the modifier is not restricted and targets every axis on the parent surface.
+   private final List<String> xAxisIds = new ArrayList<String>();
+   private final List<String> yAxisIds = new ArrayList<String>();
+
    public ChartModifierBase()
    {
       // Registers itself so other components can find this modifier through the services
@@ -48,6 +55,50 @@
       return this.parentSurface;
    }
 
+   /**
+    * Restricts this modifier to the x axes with the given ids. Passing no ids, or null, removes the
+    * restriction so the modifier targets every x axis on the parent surface again. Null and repeated
+    * ids are ignored; the order of the remaining ids is kept.
+    *
+    * @param xAxisIds the ids of the x axes to target
+    */
+   public final void setXAxisIds(String... xAxisIds)
+   {
+      copyAxisIds(xAxisIds, this.xAxisIds);
+   }
+
+   /**
+    * Gets the ids of the x axes this modifier is restricted to
+    *
+    * @return an unmodifiable list of x axis ids, empty when the modifier targets every x axis
+    */
+   public final List<String> getXAxisIds()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(xAxisIds));
+   }
+
+   /**
+    * Restricts this modifier to the y axes with the given ids. Passing no ids, or null, removes the
+    * restriction so the modifier targets every y axis on the parent surface again. Null and repeated
+    * ids are ignored; the order of the remaining ids is kept.
+    *
+    * @param yAxisIds the ids of the y axes to target
+    */
+   public final void setYAxisIds(String... yAxisIds)
+   {
+      copyAxisIds(yAxisIds, this.yAxisIds);
+   }
+
+   /**
+    * Gets the ids of the y axes this modifier is restricted to
+    *
+    * @return an unmodifiable list of y axis ids, empty when the modifier targets every y axis
+    */
+   public final List<String> getYAxisIds()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(yAxisIds));
+   }
+
    @Override
    public void attachTo(IServiceContainer services)
    {
@@ -67,7 +118,8 @@
    @Override
    public void detach()
    {
-      // Cleared before the base detach so accessors see a detached modifier with no surface.
+      // Cleared before the base detach so accessors see a detached modifier with no surface. The
+      // axis id scope is configuration and is kept, so it applies again on the next attach.
       this.parentSurface = null;
       super.detach();
    }
@@ -134,8 +186,7 @@
          return null;
       }
 
-      AxisCollection xAxes = this.parentSurface.getXAxes();
-      return xAxes == null ? null : xAxes.getAxisById(xAxisId);
+      return findAxisById(this.parentSurface.getXAxes(), xAxisId);
    }
 
    /**
@@ -151,8 +202,41 @@
          return null;
       }
 
-      AxisCollection yAxes = this.parentSurface.getYAxes();
-      return yAxes == null ? null : yAxes.getAxisById(yAxisId);
+      return findAxisById(this.parentSurface.getYAxes(), yAxisId);
+   }
+
+   /**
+    * Gets the x axes this modifier targets. Without an x axis scope these are all x axes on the
+    * parent surface; otherwise the axes matching the scoped ids, in the order the ids were given.
+    * Ids with no matching axis are skipped.
+    *
+    * @return a snapshot {@link List<IAxis>} of the targeted x axes, empty when detached
+    */
+   protected final List<IAxis> getTargetXAxes()
+   {
+      if (!services.isAttached())
+      {
+         return Collections.<IAxis>emptyList();
+      }
+
+      return resolveTargetAxes(this.parentSurface.getXAxes(), xAxisIds);
+   }
+
+   /**
+    * Gets the y axes this modifier targets. Without a y axis scope these are all y axes on the
+    * parent surface; otherwise the axes matching the scoped ids, in the order the ids were given.
+    * Ids with no matching axis are skipped.
+    *
+    * @return a snapshot {@link List<IAxis>} of the targeted y axes, empty when detached
+    */
+   protected final List<IAxis> getTargetYAxes()
+   {
+      if (!services.isAttached())
+      {
+         return Collections.<IAxis>emptyList();
+      }
+
+      return resolveTargetAxes(this.parentSurface.getYAxes(), yAxisIds);
    }
 
    /**
@@ -189,6 +273,62 @@
 
       AxisCollection yAxes = this.parentSurface.getYAxes();
       return ListUtil.isNullOrEmpty(yAxes) ? null : ListUtil.single(yAxes, Predicates.PRIMARY_AXIS_PREDICATE);
+   }
+
+   /**
+    * Gets the x axis this modifier should act on when it works with a single axis. Without an x axis
+    * scope this is the primary x axis; otherwise it is the first scoped x axis present on the surface.
+    *
+    * @return the targeted x axis, or null when detached or when no scoped id matches an axis
+    */
+   protected IAxis getTargetXAxis()
+   {
+      if (xAxisIds.isEmpty())
+      {
+         return getXAxis();
+      }
+
+      List<IAxis> targets = getTargetXAxes();
+      return targets.isEmpty() ? null : targets.get(0);
+   }
+
+   /**
+    * Gets the y axis this modifier should act on when it works with a single axis. Without a y axis
+    * scope this is the primary y axis; otherwise it is the first scoped y axis present on the surface.
+    *
+    * @return the targeted y axis, or null when detached or when no scoped id matches an axis
+    */
+   protected IAxis getTargetYAxis()
+   {
+      if (yAxisIds.isEmpty())
+      {
+         return getYAxis();
+      }
+
+      List<IAxis> targets = getTargetYAxes();
+      return targets.isEmpty() ? null : targets.get(0);
+   }
+
+   /**
+    * Checks whether the given x axis is targeted by this modifier
+    *
+    * @param axis the x axis to check
+    * @return true if the axis is among {@link #getTargetXAxes()}
+    */
+   protected final boolean isTargetXAxis(IAxis axis)
+   {
+      return axis != null && getTargetXAxes().contains(axis);
+   }
+
+   /**
+    * Checks whether the given y axis is targeted by this modifier
+    *
+    * @param axis the y axis to check
+    * @return true if the axis is among {@link #getTargetYAxes()}
+    */
+   protected final boolean isTargetYAxis(IAxis axis)
+   {
+      return axis != null && getTargetYAxes().contains(axis);
    }
 
    /**
@@ -249,6 +389,53 @@
       return masterModifier;
    }
 
+   private static void copyAxisIds(String[] source, List<String> target)
+   {
+      target.clear();
+      if (source == null)
+      {
+         return;
+      }
+
+      for (String axisId : source)
+      {
+         if (axisId != null && !target.contains(axisId))
+         {
+            target.add(axisId);
+         }
+      }
+   }
+
+   private static IAxis findAxisById(AxisCollection axes, String axisId)
+   {
+      return axes == null ? null : axes.getAxisById(axisId);
+   }
+
+   private static List<IAxis> resolveTargetAxes(AxisCollection axes, List<String> axisIds)
+   {
+      if (ListUtil.isNullOrEmpty(axes))
+      {
+         return Collections.<IAxis>emptyList();
+      }
+
+      // Unscoped modifiers target every axis; a copy keeps both branches returning a snapshot.
+      if (axisIds.isEmpty())
+      {
+         return new ArrayList<IAxis>(axes);
+      }
+
+      List<IAxis> result = new ArrayList<IAxis>(axisIds.size());
+      for (String axisId : axisIds)
+      {
+         IAxis axis = axes.getAxisById(axisId);
+         if (axis != null && !result.contains(axis))
+         {
+            result.add(axis);
+         }
+      }
+      return result;
+   }
+
    @Override
    public void onAnnotationsCollectionChanged(CollectionChangedEventArgs<IAnnotation> args)
    {
